The live network manager keeps only one listener. When a second part of the live module registers, the first listener is dropped without warning and stops getting connect and disconnect events. Unregistering is all-or-nothing, so one screen tearing down also silences every other one. The manager should support several listeners at once. Each registered listener should get every Wi-Fi, mobile and disconnect event, and one listener should be removable without affecting the others. The existing register and no-argument unregister calls must keep working as they do for a single caller.

Today the manager stores the outside listener in a single field, `networkManagerListener`. `registerNetworkManagerListener` overwrites that field and then calls `addNetworkListener`. That method removes any adapter it attached earlier and attaches a fresh `CommitteeNetworkListener` to `NetWorkUtils`. The adapter reads the field each time a status arrives. So whoever registered last is the only one who hears anything. The comment in the register method says as much: an earlier listener is dropped silently.

This is a real limitation for a shared singleton. The presenter in the pull module registers an anonymous listener and later calls the no-argument unregister. Any other screen that wants network events would evict the presenter's listener just by registering. When either of them unregisters, the other goes quiet too, because unregistering nulls the one field. Nothing in the class warns a caller about this. The shape of the API, a register method on a shared instance, suggests the opposite.

What I want is a set of listeners, delivered to in registration order, with one adapter on `NetWorkUtils` serving all of them. I will replace the single field with a `CopyOnWriteArrayList<NetworkManagerListener>`. The adapter then loops over it for each of the three events. I chose a copy-on-write list over a plain `ArrayList` guarded by the manager's lock for a reason. The callback would otherwise have to take that lock, or copy the list, on every status change. The iterator of a copy-on-write list walks a snapshot taken when the loop starts. So a listener may unregister itself from inside `onNetworkDisconnected` without breaking the iteration. That is a natural thing for a screen to do when it reacts to losing the network. Registrations are rare and events are rare, so copying on write costs nothing that matters.

The other option the code suggests is to keep the single field and make callers coordinate among themselves. That just moves the bug outward. Another option is to keep one adapter per listener on `NetWorkUtils`. But the existing comment in `addNetworkListener` exists precisely to avoid two adapters each sending every event, and I want to keep that property. So there stays exactly one adapter. It is attached when the first listener arrives and detached when the last one leaves.

That changes how `addNetworkListener` works. Today it removes the old adapter and adds a new one on every registration. Under the new scheme, if `committeeNetworkListener` is already non-null, the adapter is attached and the method simply returns. The new listener has already joined the list, and the existing adapter will reach it. Only when the field is null does the method fetch the context, build the adapter and add it. For this to be correct, the field must really mean "attached". Today `unregisterNetworkManagerListener` deliberately leaves the reference in place, and its comment says so, relying on the next registration to remove it again. I will null the field whenever the adapter is detached and rewrite that comment. Otherwise a registration after a full unregister would see a stale reference and never re-attach.

Removal gets a small private helper. If an adapter is attached, it detaches it from `NetWorkUtils` using `LiveLibManager.getContext()`, as today, and clears the field. The existing no-argument `unregisterNetworkManagerListener` keeps its meaning: it clears every listener and detaches the adapter. For the presenter, which is the only caller I know of, that is exactly what happens today. I will add an overload that takes a listener. It removes just that one, and it detaches the adapter only when the list is empty afterwards. The no-argument form still wipes out everyone. I will say this in its comment so that code sharing the manager moves to the per-listener form. I would rather not change what the existing call does.

Registration gets two small rules. A null listener is ignored. Before this change, registering null put null into the field, attached an adapter and effectively silenced the previous listener. Keeping that behaviour would mean a null registration wipes out other people's listeners, which contradicts the purpose here. Registering a listener that is already present keeps a single entry, through `addIfAbsent`, so the same object never receives an event twice. Both register and unregister become `synchronized`. The list is safe by itself, but the check-then-attach on `committeeNetworkListener` and the "is the list empty now" check in the overload are compound steps on the singleton and need the lock.

Here is a concrete case. Listener A registers, then listener B registers, then `NetWorkUtils` reports `WIFI`. Under the present lines, the field holds B, so only B's `onWifiOpened` runs and A hears nothing. Under the new lines, the adapter walks [A, B] and calls `onWifiOpened` on A and then on B. Now B calls the new per-listener unregister, and the status turns to `NO_NETWORK`. The list is [A] and is not empty, so the adapter stays attached and A receives `onNetworkDisconnected`. Under the present code there is no per-listener removal at all. The only option is the no-argument call, which would have left nobody listening.

A second case covers the same listener registered twice, followed by `MOBILE_3G`. Today, the second registration removes the first adapter and attaches a new one, and the listener gets one `onMobileNetworkOpened`. With the new lines, `addIfAbsent` leaves the list at one entry, `addNetworkListener` sees the adapter already attached and returns, and the listener again gets exactly one `onMobileNetworkOpened`. Calling the overload once then empties the list and detaches the adapter.

The statuses keep the same meaning. `OUTAGE` and `NO_NETWORK` still map to the disconnected event. `WIFI` still maps to `onWifiOpened`, and the four statuses accepted by `isMobile` still map to `onMobileNetworkOpened`. A null status is still ignored, and any other status still raises nothing. Only the fan-out changes. `isNetWorkAvailable`, `isMobileNetwork` and `getCurrentNetworkStatus` are untouched, so the direct status comparison in the register activity and the presenter's queries behave as before.

There is a timing nuance worth stating in a comment. The old callback read the field when it ran, so a listener unregistered before the event was simply skipped. That still holds. But the loop now works on a snapshot. A listener removed on another thread while a delivery is in progress may still get that one event. A listener that removes itself inside its own callback is not called again in the same loop, since it appears only once. I accept the narrow window rather than locking around delivery, because locking there would invite deadlocks with callers that register from inside a callback. If a listener throws, the exception propagates out of the adapter as it does today, and later listeners in that loop are skipped. I am keeping that rather than swallowing errors the current code surfaces.

The file header comment describes "at most one outside listener" and "registering replaces both". Both become false, so I will rewrite them. The header will describe the list and the single adapter that stays attached while anyone is listening. The javadoc on `committeeNetworkListener` will note that the field is null while detached. The import for `java.util.concurrent.CopyOnWriteArrayList` goes in with the others.

Tests with a fake `NetWorkUtils`, or a captured adapter, should pin down several things. Two registered listeners both receive each of the three events, in registration order. Registering the same listener twice delivers once and attaches one adapter. The per-listener unregister leaves the others receiving, and detaches the adapter only when the last one leaves. The no-argument unregister silences everyone. Registering after a full unregister attaches a fresh adapter again. Registering null neither throws nor disturbs existing listeners. A listener that unregisters itself in `onNetworkDisconnected` does not stop the next listener in the list from being called for that same event.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetWorkUtils for the live module: it reads the current network status and classifies it,
  * and it turns status-change callbacks into three events on one NetworkManagerListener. The single
- * instance holds at most one outside listener and one internal adapter. Registering replaces both,
- * and unregistering clears the outside listener and removes the adapter from NetWorkUtils. Each
+ * instance keeps every registered outside listener and at most one internal adapter, which stays
+ * attached to NetWorkUtils while at least one listener is registered. Unregistering one listener
+ * removes only that listener; unregistering all of them detaches the adapter. Each
  * query fetches a context from LiveLibManager, so that context must already be available.
  */
 package com.zalterix.sdk.live.lib.netmonitor;
@@ -13,6 +14,8 @@
 import com.zalterix.sdk.networkstate.listener.CommitteeNetworkListener;
 import com.zalterix.sdk.networkstate.util.CommitteeNetworkStatus;
 import com.zalterix.sdk.networkstate.util.NetWorkUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @apiNote 直播网络状态类
@@ -31,9 +34,16 @@
     }
 
     //联网情况监听
-    private NetworkManagerListener networkManagerListener;
     /**
-     * The adapter currently registered with NetWorkUtils, kept so that it can be removed later.
+     * Every listener that receives events, in registration order. The copy-on-write list lets the
+     * adapter deliver events from a snapshot while listeners register or unregister, including a
+     * listener that unregisters itself inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkManagerListener> networkManagerListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The adapter currently registered with NetWorkUtils, kept so that it can be removed later. It
+     * is null while no adapter is attached.
      */
     private CommitteeNetworkListener committeeNetworkListener;
 
@@ -79,10 +89,13 @@
     /**
      * 设置网络监听类
      * */
-    public void registerNetworkManagerListener(NetworkManagerListener networkManagerListener){
-        // The single field means only the most recent caller gets events, and an earlier listener
-        // is dropped silently.
-        this.networkManagerListener = networkManagerListener;
+    public synchronized void registerNetworkManagerListener(NetworkManagerListener networkManagerListener){
+        // Earlier listeners stay registered, so several screens can follow the network at once.
+        // A null listener is ignored, and registering the same listener again keeps a single entry
+        // so that it never receives an event twice.
+        if(null == networkManagerListener)
+            return;
+        networkManagerListeners.addIfAbsent(networkManagerListener);
         addNetworkListener();
     }
 
@@ -91,13 +104,13 @@
      * */
     private void addNetworkListener(){
 
+        // One adapter serves every listener, so once it is attached a further registration only
+        // joins the list and NetWorkUtils never holds two adapters that each send every event.
+        if(null != committeeNetworkListener){
+            return;
+        }
+
         Context context = LiveLibManager.getContext();
-
-        // Removes the old adapter first so that registering again does not leave two adapters on
-        // NetWorkUtils, each sending every event.
-        if(null != committeeNetworkListener){
-            NetWorkUtils.getInstance(context).removeNetworkListener(committeeNetworkListener);
-        }
 
         committeeNetworkListener = new CommitteeNetworkListener() {
 
@@ -110,22 +123,23 @@
                 // OUTAGE and NO_NETWORK both become the same disconnected event.
                 if(commitNetStatus == CommitteeNetworkStatus.OUTAGE || commitNetStatus == CommitteeNetworkStatus.NO_NETWORK){
 
-                    // The listener field is read when the callback runs, so once it has been
-                    // unregistered and set to null, events are dropped.
-                    if(null != networkManagerListener){
-                        networkManagerListener.onNetworkDisconnected();
+                    // The list is read when the callback runs, so listeners unregistered before
+                    // the event get nothing. Each loop walks a snapshot taken when it starts, so a
+                    // listener removed on another thread meanwhile may still get this one event.
+                    for(NetworkManagerListener listener : networkManagerListeners){
+                        listener.onNetworkDisconnected();
                     }
 
                 } else if(commitNetStatus == CommitteeNetworkStatus.WIFI) {
 
-                    if(null != networkManagerListener){
-                        networkManagerListener.onWifiOpened();
+                    for(NetworkManagerListener listener : networkManagerListeners){
+                        listener.onWifiOpened();
                     }
 
                 } else if(isMobile(commitNetStatus)) {
 
-                    if(null != networkManagerListener){
-                        networkManagerListener.onMobileNetworkOpened();
+                    for(NetworkManagerListener listener : networkManagerListeners){
+                        listener.onMobileNetworkOpened();
                     }
                 }
 
@@ -137,13 +151,37 @@
     /**
      * 销毁网络状态类
      * */
-    public void unregisterNetworkManagerListener(){
+    public synchronized void unregisterNetworkManagerListener(){
 
-        networkManagerListener = null;
+        // Clears every registered listener, including those of other callers; code that shares
+        // the manager should remove only its own listener with the overload below.
+        networkManagerListeners.clear();
+        removeNetworkListener();
+
+    }
+
+    /**
+     * 移除单个网络监听
+     * */
+    public synchronized void unregisterNetworkManagerListener(NetworkManagerListener networkManagerListener){
+
+        networkManagerListeners.remove(networkManagerListener);
+        // The adapter stays attached while anyone is still listening.
+        if(networkManagerListeners.isEmpty()){
+            removeNetworkListener();
+        }
+
+    }
+
+    /**
+     * 断开网络连接监听
+     * */
+    private void removeNetworkListener(){
+
         if(committeeNetworkListener != null){
-            // The adapter field keeps its reference, so a later registration removes it again
-            // before adding a new one.
             NetWorkUtils.getInstance(LiveLibManager.getContext()).removeNetworkListener(committeeNetworkListener);
+            // Cleared so that a later registration attaches a fresh adapter.
+            committeeNetworkListener = null;
         }
 
     }
